A button's mnemonic settings from the resource bundle are applied unreliably. When a bundle defines both the `_Mnemonic` and `_DisplayedMnemonic` entries for a button, the alternative entry silently replaces the primary one.

A `_DisplayedMnemonicIndex` that does not fit the button's text makes Swing throw an IllegalArgumentException. Examples are an index left over from a longer translation, or a negative value other than -1. That exception aborts localization partway, so none of the button's icons get applied.

The primary mnemonic should take precedence. An unusable index should be ignored, so the rest of the button still localizes.

The localizer reads two mnemonic entries per button, `name_Mnemonic` and `name_DisplayedMnemonic`, and applies each one that is not -1 through `button.setMnemonic`. AbstractButton has no separate displayed-mnemonic property the way JLabel does, and the existing comment calls the second entry an "alternative mnemonic". So both values land in the same setter. Because the displayed entry is applied second, it always wins when both are present. That makes the primary key the weaker of the two, which is the opposite of what the naming and the comment suggest.

Take a button named okButton whose bundle has `okButton_Mnemonic` set to "KeyEvent.VK_O" and `okButton_DisplayedMnemonic` set to "75". Today the button first gets mnemonic O and then K, so K is what the user ends up with. After the change only O is applied, and the 75 entry is used only when `okButton_Mnemonic` is missing and its lookup returns -1.

I could keep two independent if blocks and just swap their order, so the primary is applied last. That still calls `setMnemonic` twice, and AbstractButton recomputes the displayed index on each call. I would rather pick one effective value, the primary unless it is -1, and set it once. That states the precedence in one place and leaves the setter call count at one.

The second problem is the displayed mnemonic index. The string under `name_DisplayedMnemonicIndex` is parsed by `LocalizerUtils.parseMnemonicIndex`, and anything other than -1 goes straight to `button.setDisplayedMnemonicIndex`. Swing's AbstractButton rejects any index below -1 or not smaller than the length of the current text, and it throws an IllegalArgumentException for such an index.

A translator who shortens a label but keeps the index from the longer language triggers that. So does a stray value like -3. Because the index is applied before all seven icon checks, the exception skips every icon of the button, and probably propagates out of the Localizer into whatever is localizing the whole window.

Example: `okButton_Text` is "Ok" and `okButton_DisplayedMnemonicIndex` is "5". Today `setText("Ok")` runs, the mnemonic runs, and then `setDisplayedMnemonicIndex(5)` throws, since 5 is not below the length 2. `okButton_Icon` is then never looked at in the setter section. With the new check, 5 is recognised as outside "Ok" and skipped. The button keeps the index Swing derived when the mnemonic was set, and the icons are applied as usual.

The check has to run against the button's text as it is at that moment, not against the bundle lookup. When `_Text` is missing, the lookup returns the key itself and the button keeps its old label, so the key string would give a wrong length. I read `button.getText()` right before the check. A null text counts as length zero, so any index is rejected for a button without text. That is exactly what Swing would reject too.

I only accept indexes from 0 up to length minus one. -1 is already skipped by the existing rule, and the comment documents that skip as keeping the current index. I keep that behaviour, so a -1 entry still does not clear an underline. Values below -1 are now skipped the same way instead of throwing.

I put the range test in a small private static helper next to `localize`. It keeps the condition readable and documents why the bounds are what they are. It is private, so nothing outside the class can come to depend on it. Catching the IllegalArgumentException around the setter would also stop the abort. But it would hide other failures from that call and make the rule implicit, so an explicit bounds test is cleaner.

The order of operations stays as it is. The text is set first, then the mnemonic, then the index, then the icons. The text must be final before the mnemonic and the index are applied, because setMnemonic derives the displayed index from the current text and the range check depends on it. The icon handling, the not-found sentinel and the string miss rule (a result equal to the key) are untouched. The registration of this localizer for AbstractButton in the Swing localizer keeps working unchanged, since the public signature does not move.

The comments need to follow. The header comment at the top of the file describes the miss markers, so I add the precedence rule and the skipping of unusable indexes there. I reword the mnemonic comment near the lookups so the displayed entry is described as a fallback. The comment above the index block gets the new out-of-range rule next to the -1 rule.

A test should pin down four cases. First, with both mnemonic entries present, the primary key code is what `getMnemonic` returns. Second, with only `_DisplayedMnemonic` present, that value is used. Third, an index equal to or beyond the text length, or below -1, leaves the index Swing computed and still lets a defined `_Icon` reach the button. Fourth, a valid index such as 1 on "Ok" is applied as before.

@@ -3,7 +3,10 @@
  * the button's name plus a fixed suffix, and each property is set only when its lookup differs
  * from a miss marker. A string counts as missing when the bundle returns the key itself. A
  * mnemonic counts as missing when it is -1. An icon counts as missing when it equals the cache
- * manager's not-found ImageIcon.
+ * manager's not-found ImageIcon. When both mnemonic entries are found, the _Mnemonic entry is
+ * used and _DisplayedMnemonic serves only as its fallback. A displayed mnemonic index that does
+ * not fall inside the button's current text is skipped instead of letting Swing throw and abort
+ * the remaining properties.
  */
 package com.nokia.em.poseidon.frameworks.i18n.localizer.swing;
 
@@ -42,7 +45,9 @@
         String id;
 
         // Mnemonic and associated resource bundle property, either
-        // key code, e.g. "KeyEvent.VK_T" or character code "114"
+        // key code, e.g. "KeyEvent.VK_T" or character code "114".
+        // The _DisplayedMnemonic entry is an alternative that is only
+        // used when the _Mnemonic entry is missing.
         int mnemonic = bundle.getMnemonic(buttonName + "_Mnemonic");
         int displayedMnemonic = bundle.getMnemonic(buttonName + "_DisplayedMnemonic");
 
@@ -70,23 +75,24 @@
             button.setText(text);
         }
 
-        // alternative mnemonic
-        if (mnemonic != -1) {
-            button.setMnemonic(mnemonic);
-        }
-
-        if (displayedMnemonic != -1) {
-            button.setMnemonic(displayedMnemonic);
+        // The primary mnemonic wins; the alternative one is only applied
+        // when the primary entry is missing, so defining both never lets
+        // the alternative silently replace the primary mnemonic.
+        int effectiveMnemonic = (mnemonic != -1) ? mnemonic : displayedMnemonic;
+        if (effectiveMnemonic != -1) {
+            button.setMnemonic(effectiveMnemonic);
         }
 
         // The displayed index is stored as a string and parsed. A parsed value of -1 is skipped,
-        // so the button keeps its current index.
+        // so the button keeps its current index. An index outside the button's current text
+        // (including values below -1) is skipped as well, because Swing would reject it with an
+        // IllegalArgumentException and the icons below would never be applied.
         id = buttonName + "_DisplayedMnemonicIndex";
         String mnemonicIndexStr = bundle.getString(id);
         if (!mnemonicIndexStr.equals(id)) {
             int mnemonicIndex = LocalizerUtils.parseMnemonicIndex(mnemonicIndexStr);
 
-            if (mnemonicIndex != -1) {
+            if (mnemonicIndex != -1 && isValidMnemonicIndex(button, mnemonicIndex)) {
                 button.setDisplayedMnemonicIndex(mnemonicIndex);
             }
         }
@@ -119,4 +125,20 @@
             button.setRolloverSelectedIcon(rollOverSelectedIcon);
         }
     }
+
+    /**
+     * Checks whether the given index can be used as displayed mnemonic
+     * index of the button. The check uses the button's current text, so it
+     * must be called after the localized text has been set. AbstractButton
+     * rejects any index that does not point into that text.
+     *
+     * @param button the button whose text limits the index
+     * @param index the parsed displayed mnemonic index
+     * @return true if the index lies inside the button's current text
+     */
+    private static boolean isValidMnemonicIndex(AbstractButton button, int index) {
+        String currentText = button.getText();
+        int length = (currentText == null) ? 0 : currentText.length();
+        return index >= 0 && index < length;
+    }
 }
